The one-key login screen can show two extra login buttons. Each comes from the server with a name and a page address, but applying the labels only sets the text. A tap does nothing unless the screen finds the views again and matches each one to its address itself. Let a screen ask, when it applies the labels, to be told which button was tapped, with the name and address that were on show. In that mode, a button without an address should be hidden, since tapping it leads nowhere. Screens that don't ask must behave exactly as they do today.

The labels that arrive for this screen describe two buttons, and each button is a pair: a name to show and a url to go to. applyToView uses only half of that pair. It finds the left and right views, sets nameLeft and nameRight on them, hides whichever has no name, and settles the divider. The urls are parsed and kept in the config, but nothing in applyToView ever connects them to the views it has just filled in.

That leaves the rest to every screen that wants working buttons. It has to look up the same two views by the same resource names, remember that the left view belongs with urlLeft and the right with urlRight, and install its own click handlers. None of that is hard, but it repeats knowledge that applyToView already has, and a crossed pair would open the wrong page without any error. Binding the text and binding the tap belong in the same place.

The natural shape is a second form of applyToView that also takes a listener. The listener has one method, onExtraLogin, which receives the name and url of the tapped button. I pass both because a screen opening a page will probably want a title for it, and the label the user just tapped is the obvious one. I don't pass a left or right marker: the receiver needs to know where to go, not where the button sat.

I considered having this class open the page itself. It has an Activity in hand, so firing an intent would be easy, but an extra login page probably has to hand its result back to the login flow, and how that happens is the screen's business. Reporting the tap keeps this class to labels and views, and leaves the choice between a browser, an embedded page or something else to the caller.

I also considered keeping the listener in a field, next to titleRes, and having fetchLabels accept it. That would tie a screen's object to a manager that probably outlives the screen, since the manager exists to cache labels across uses. Passing the listener to applyToView means only the two views hold it, through their click handlers, so it goes away with them. It also matches the moment at which the Activity is supplied.

The existing one-argument applyToView has to stay, with the same results. It becomes a call to the new form with a null listener, and null has a precise meaning: show buttons by name alone and never touch their click handlers. The second part matters. A screen using the old form may well have installed handlers of its own, and clearing them because no listener was passed would break buttons that work today.

With a listener present, the display rule needs one more condition. Today a button is shown when its name is not empty. Once the screen has asked for taps, a button with a name but no url is a promise it can't keep, because the listener would be handed an empty address. The choices are to report an empty url and make every listener check for it, to show a button that ignores taps, or to hide it. Hiding is the treatment a nameless button already gets, so I extend that.

Take a reply with nameLeft "Account login" and urlLeft "/account", plus nameRight "SMS login" and an empty urlRight. Under the present lines hasLeft and hasRight both become true, both buttons are VISIBLE, the divider is VISIBLE, and no tap handler comes from here. The one-argument form keeps giving exactly that. With a listener, the left button is VISIBLE and a tap reports "Account login" and "/account". The right one is GONE, and because hasRight is false the divider is GONE as well.

Now give the right button the url "/sms". Without a listener the screen looks the same as before. With one, both buttons and the divider are VISIBLE, and tapping the right button calls onExtraLogin with "SMS login" and "/sms". If nameRight is empty while urlRight is "/sms", the button is GONE in both forms: an address with no label still gives the user nothing to read, and the name check comes first regardless of the listener.

Timing deserves some care. The labels field can be replaced by a later fetch while a screen is still showing older text, since the cached config only counts as fresh for three minutes. If the click handler read labels at the moment of the tap, the user could tap one name and be sent to another button's address. So the handler takes the name and url as final values when the button is bound, and reports the pair that was on show.

The left and right branches are the same logic written twice, and adding a url check and a handler to each would double it again. I fold them into one helper that takes the view, the name, the url and the listener, and returns whether the button ended up shown. The divider line then keeps its condition on hasLeft and hasRight untouched. The outer check that both views exist also stays, so a layout with only one of them is left alone in both forms.

Some consequences are worth stating in the comments. The listening form replaces any click handler already on a button it shows, which is what a caller asking for taps should expect. A hidden button keeps whatever handler it had, harmlessly, because a GONE view can't be tapped. A screen that calls the listening form and later the plain one on the same views keeps the earlier handlers, with their earlier pair, so a screen should stick to one form. I say so rather than have the plain form clear handlers it doesn't own.

Nothing else needs to move. The login flow that reads the privacy array, the pre-protocol text and the agreement state goes through getters that this work doesn't involve, and neither the request nor the way the reply is read changes. The parse comment does gain a sentence about a missing url, because an empty address now decides whether a button appears, and whoever works on the parsing should know that.

A test should pin the one-argument form first: a named button without a url stays VISIBLE, and a handler installed beforehand still fires after the call. For the listening form it should cover both buttons complete, one lacking a url, one lacking a name, and the divider in each case. The last case worth having binds a screen, replaces the cached labels with different ones, then taps, and expects the pair that was bound rather than the newer one.

@@ -1,5 +1,7 @@
 /*
  * Loads and caches the labels for the one-key login screen and applies them to its views.
+ * A screen that passes a listener to applyToView is also told about taps on the two extra login
+ * buttons, with the name and url of the tapped one.
  * fetchLabels stores the title resource and answers from the cache while the cached config is less
  * than three minutes old. Otherwise it posts the user's uid params with state and top_bar=1, and
  * caches the parsed config only on success. The getters and applyToView read the cached config, so
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,17 @@
     private int titleRes;
 
     private OneKeyLoginConfig labels;
+
+    /**
+     * Told when the user taps one of the two extra login buttons.
+     */
+    public interface OnExtraLoginListener {
+        /**
+         * Receives the name and url the button had when it was shown, even if newer labels have
+         * been fetched since. Neither of them is empty.
+         */
+        void onExtraLogin(String name, String url);
+    }
 
     public void fetchLabels(final AlListener<OneKeyLoginConfig> callback, final int titleRes) {
         this.titleRes = titleRes;
@@ -81,28 +95,54 @@
         return labels.preProtocol;
     }
 
+    /**
+     * Applies the button names and the title only. Click handlers on the buttons are neither set
+     * nor cleared, so a screen should not mix this form with the listening one.
+     */
     public void applyToView(Activity activity) {
+        applyToView(activity, null);
+    }
+
+    /**
+     * Shows one extra login button, or hides it when it has nothing to offer.
+     *
+     * @return whether the button is shown
+     */
+    private boolean bindButton(TextView button, String name, String url,
+                               @Nullable OnExtraLoginListener listener) {
+        boolean shown = !TextUtils.isEmpty(name);
+        // Once taps are reported, a button without a url would lead nowhere, so it is hidden too.
+        if (listener != null && TextUtils.isEmpty(url)) {
+            shown = false;
+        }
+
+        if (shown) {
+            button.setText(name);
+            // Without a listener the click handler belongs to the caller and is left alone.
+            if (listener != null) {
+                button.setOnClickListener(new ExtraLoginClick(name, url, listener));
+            }
+        }
+        // A button with an empty or missing name is hidden rather than left showing its layout
+        // text.
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Applies the button names and the title, and reports taps on the buttons to the listener.
+     * This replaces any click handler already set on a button that is shown. With a null listener
+     * it does the same as {@link #applyToView(Activity)}.
+     */
+    public void applyToView(Activity activity, @Nullable OnExtraLoginListener listener) {
         TextView leftButton = activity.findViewById(Res.id("m4399_ope_extra_login_left"));
         TextView rightButton = activity.findViewById(Res.id("m4399_ope_extra_login_right"));
 
         // Unless both buttons are in the layout, neither the buttons nor the divider line is
         // touched.
         if (leftButton != null && rightButton != null) {
-            boolean hasLeft = false;
-            if (!TextUtils.isEmpty(labels.nameLeft)) {
-                leftButton.setText(labels.nameLeft);
-                hasLeft = true;
-            }
-            // A button with an empty or missing name is hidden rather than left showing its layout
-            // text.
-            leftButton.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
-
-            boolean hasRight = false;
-            if (!TextUtils.isEmpty(labels.nameRight)) {
-                rightButton.setText(labels.nameRight);
-                hasRight = true;
-            }
-            rightButton.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+            boolean hasLeft = bindButton(leftButton, labels.nameLeft, labels.urlLeft, listener);
+            boolean hasRight = bindButton(rightButton, labels.nameRight, labels.urlRight, listener);
 
             // The divider is shown only when both buttons are shown.
             activity.findViewById(Res.id("m4399_ope_id_line")).setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
@@ -110,6 +150,27 @@
 
         TextView titleView = activity.findViewById(Res.id("ct_account_nav_title"));
         if (titleView != null && 0 != titleRes) titleView.setText(titleRes);
+    }
+
+    /**
+     * Click handler of one shown button. It keeps the name and url it was created with, so a tap
+     * always matches the text on the screen.
+     */
+    private static class ExtraLoginClick implements View.OnClickListener {
+        private final String name;
+        private final String url;
+        private final OnExtraLoginListener listener;
+
+        ExtraLoginClick(String name, String url, OnExtraLoginListener listener) {
+            this.name = name;
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onExtraLogin(name, url);
+        }
     }
 
     public static class OneKeyLoginConfig implements ResponseModel {
@@ -136,6 +197,8 @@
 
         /**
          * Reads up to two buttons (name and url) plus the agreement and privacy settings.
+         * A button sent without a url gets an empty one, which hides it on screens that listen
+         * for taps.
          * The parsed labels stay valid for three minutes.
          */
         @Override
